The download test in MainTest can pass without anything being downloaded. It only checks that the file named by the download's NAME extra is non-empty after the install is offered. A copy left in the download directory by an earlier run, or by anything else, satisfies that check. The install intent is also never tied to that file. The test should prove that this run downloaded the package and that the install offer points at it. It should also leave nothing behind for the next run, and a missing name should fail with a clear message.

The test presses btnSingle on the update dialog and captures the started service intent. It checks that the intent targets DownLoadService, builds the service from it and runs onStartCommand. It then polls the started activities until an ACTION_VIEW intent appears and checks that intent's type. The last step builds a File from GlobalContants.DOWNLOAD_DIR and the intent's NAME extra and asserts that its length is greater than zero.

That last assertion is the only evidence that a download happened, and it proves very little. The file is never removed before the service runs. If DOWNLOAD_DIR already holds a file with that name, from an earlier run of this test on the same machine or from a manual try, the length check passes no matter what the service does. A download service also probably skips the transfer and goes straight to the install when the target file already exists. In that case the run never exercises the download at all, and the test still reports success.

The install intent has a second gap. The wait accepts any ACTION_VIEW intent, and the only check on it is the package-archive type. Nothing links that intent to the file whose size is checked afterwards. An install offer for some other package would pass, as long as some file with the downloaded name exists.

Two examples show the difference. First, a package of a few megabytes sits in the download directory under the NAME value, and the service writes nothing. Under the present lines, apk.length() is that size, greater than zero, so the test passes. Under the new lines the file is deleted before the service starts, so nothing is there when the length is read and the assertion fails. Second, the install intent's data ends in a different name than NAME. Today that goes unnoticed. With the new check, assertEquals compares NAME with the data's last path segment and reports both values.

I could delete the leftover file in a setup method, but only this test cares about the file, and its name only becomes known once the service intent is captured. So the removal belongs right after the intent is read and before Robolectric.buildService runs. The name is read once into a local and the File is built from it there. Both are then used for the removal, the data check and the size check, instead of reading the extra a second time at the end.

Deleting can fail, for instance when the file is read-only. If the leftover stays, the test would quietly fall back into the same weakness. A small helper next to updateDialog therefore deletes the file if it exists and calls fail with the path when the delete does not succeed. The fail method is already imported. The helper is static like updateDialog and takes the File, so it touches nothing else.

To keep later runs from meeting the same leftover, the part from building the service down to the size check moves into a try block, and the finally deletes the file. The finally ignores the result of delete. A fail inside finally would hide the real failure of the test body. Any file that survives is caught anyway by the helper on the next run, before the service starts. Moving the body into the try re-indents those lines, but their content and the lambda stay as they are. The install array and the name local are still effectively final, so the lambda compiles unchanged.

For the link between the install offer and the file, I compare the last path segment of the install intent's data with the NAME value. A full path comparison would assume the data is a file uri. Depending on the platform level, the app probably hands out a content uri through a file provider instead. Both forms usually end in the file name, so the last segment works either way. Before that comparison the data is asserted non-null with a message. Otherwise a missing uri would surface as a NullPointerException on getLastPathSegment, which says nothing useful.

The NAME extra also deserves a clear failure. Today a missing extra makes new File(parent, null) throw a NullPointerException at the very end, after the whole download has run. Now the name is checked with assertNotNull right after the service intent is captured, before anything is deleted or started, and the message says the download names no file. This needs assertNotNull from org.junit.Assert, added next to the other static assert imports.

No check is dropped or loosened. The service class name, the captured intent, the ACTION_VIEW filter, the package-archive type and the non-empty size are all still asserted, in the same order. The new checks only narrow what counts as a pass. The comment that described the size check is rewritten, because the file is now resolved earlier and the sentence no longer sits next to the lines that build it. A new comment before the removal explains why the leftover has to go.

After the change, the test should fail in four cases: the named file is not written during this run, the install intent carries no data, the data names a different file, or the service intent names no file at all. It should not depend on the state of the download directory before it starts, and it should leave that directory without the package when it ends, whether it passes or fails.

@@ -23,6 +23,7 @@
 import java.io.File;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,21 +78,34 @@
 
         Intent download = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
         assertEquals(DownLoadService.class.getName(), download.getComponent().getClassName());
-        // Robolectric does not run a started service by itself, so the test builds it from the
-        // captured intent and runs onStartCommand.
-        Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
-        Intent[] install = new Intent[1];
-        // Any other started activity is skipped and only an ACTION_VIEW intent is kept. The
-        // one-element array gives the lambda a slot it can write to.
-        waitFor("the install", () -> {
-            Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            install[0] = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : install[0];
-            return install[0] != null;
-        });
-        assertEquals("application/vnd.android.package-archive", install[0].getType());
-        // The file named by the NAME extra in GlobalContants.DOWNLOAD_DIR must be non-empty.
-        File apk = new File(GlobalContants.DOWNLOAD_DIR, download.getStringExtra("NAME"));
-        assertTrue(apk.length() > 0);
+        // The package goes to the file named by the NAME extra in GlobalContants.DOWNLOAD_DIR. A
+        // copy left there by an earlier run would pass the size check below without a download,
+        // so it is removed before the service runs and again when the test ends.
+        String name = download.getStringExtra("NAME");
+        assertNotNull("the download names no file", name);
+        File apk = new File(GlobalContants.DOWNLOAD_DIR, name);
+        removeLeftover(apk);
+        try {
+            // Robolectric does not run a started service by itself, so the test builds it from the
+            // captured intent and runs onStartCommand.
+            Robolectric.buildService(DownLoadService.class, download).create().startCommand(0, 1);
+            Intent[] install = new Intent[1];
+            // Any other started activity is skipped and only an ACTION_VIEW intent is kept. The
+            // one-element array gives the lambda a slot it can write to.
+            waitFor("the install", () -> {
+                Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+                install[0] = started != null && Intent.ACTION_VIEW.equals(started.getAction()) ? started : install[0];
+                return install[0] != null;
+            });
+            assertEquals("application/vnd.android.package-archive", install[0].getType());
+            // The install must name the file this run downloaded, as a file or a content uri, and
+            // that file must be non-empty.
+            assertNotNull("the install names no package", install[0].getData());
+            assertEquals(name, install[0].getData().getLastPathSegment());
+            assertTrue(apk.length() > 0);
+        } finally {
+            apk.delete();
+        }
     }
 
     /**
@@ -105,6 +119,16 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Deletes a package left in the download directory by an earlier run, and fails if it stays,
+     * since a leftover file would satisfy the size check without any download taking place.
+     */
+    private static void removeLeftover(File apk) {
+        if (apk.exists() && !apk.delete()) {
+            fail("could not delete the leftover " + apk);
+        }
     }
 
     @Test
